Building the composite offering picture on the main screen opens about twenty asset streams, one per layer, and never closes any of them. This happens on every creation of the screen. If any layer asset exists but cannot be decoded, the null bitmap reaches the canvas and the NullPointerException crashes the screen, because only IOException is caught there.

Each asset stream should be closed once it has been read, whether or not decoding succeeds. An undecodable asset should fail the same way a missing one does: the composite is skipped and the layout's own image stays.

composeGongPinImage builds the composite with one local, is, that it reuses. For each of its twenty assets it assigns is from assets.open and passes it straight to BitmapFactory.decodeStream. Nothing ever calls close on any of those streams. Reassigning is only drops the reference to the previous stream, so every stream stays open until the garbage collector finalises it. The desk base and the nineteen overlays all run this way on every onCreate, so each new instance of the activity, for example after a rotation, leaves another twenty open asset streams behind. The method also has no try/finally. If assets.open throws partway through, say on the tenth asset, the nine streams already opened stay open as well.

The second weakness is decodeStream's null return. decodeStream does not throw when the bytes are not a usable image. It returns null. The code then uses the result without checking it. If the base decodes to null, bitmapGongPinDesk.getWidth() throws a NullPointerException. If an overlay decodes to null, canvas.drawBitmap is handed a null bitmap, and Canvas rejects that with a NullPointerException too. showGongPin wraps the call in a catch for IOException only. A corrupt or truncated PNG in the test folder therefore escapes showGongPin and crashes onCreate. A missing PNG, by contrast, makes assets.open throw IOException, which is caught. The screen then keeps the image from its layout. So one damaged asset crashes the screen while one absent asset is handled, and the fix should make both cases take the same path.

Take two inputs as examples. In the normal case all twenty assets decode. Today that gives one composite whose width is the desk's width and whose height is the desk's height plus topY, 20. It leaves twenty unclosed streams behind. After the fix the composite is the same bitmap with the same size and the same layers at the same offsets, and all twenty streams are closed before composeGongPinImage returns. In the second case test/tman_za.png is present but damaged. Today the first nine layers draw, decodeStream returns null for tman_za, drawBitmap(null, 270, 57, null) throws a NullPointerException, and the activity dies. After the fix the decode of that asset throws an IOException whose message reads "decode asset failed: test/tman_za.png". Its stream is closed first. showGongPin catches the exception, prints the trace, and gong_pin_iv keeps its layout content.

The fix I want is a small private helper next to mirrorBitmap, called decodeAsset. It takes the AssetManager, the asset path and the decode options. It opens the asset, decodes it, and closes the stream in a finally block, so the stream is closed whether decoding succeeds, returns null or throws. If the decode returns null, the helper throws an IOException that names the path. Callers therefore never receive a null bitmap, and the only failure they can see is the one showGongPin already handles. Each of the twenty open-then-decode pairs in composeGongPinImage becomes a single call to this helper. The shared is variable goes away, because no stream outlives its own decode any more.

I also considered closing is by hand before each reassignment and once more at the end. That means twenty-odd close calls scattered through a long method. It still leaks every stream opened so far whenever an open or decode throws in the middle, and it does nothing about the null result. Wrapping the whole method in a single try/finally has a different problem: it could only close the last stream held in is, not the earlier ones. Try-with-resources would read nicely, but nothing else in this file uses it, and the file already carries a NewApi suppression. An explicit try/finally in the helper works on any API level and matches the file's style, so I prefer that.

I also weighed skipping an undecodable overlay and drawing the rest. That would hide a broken asset behind a composite with a hole in it. It would also need a separate rule for the base, since the new bitmap's dimensions come from the base. Failing the whole composition with IOException reuses the existing contract in showGongPin, so that method's code stays the same and only its comment needs adjusting.

If closing the stream throws an IOException of its own, the helper catches it in the finally and logs it with Log.w under the file's TAG. A failed close therefore never replaces a bitmap that has already decoded, and never masks the decode error that is being thrown. For a read-only asset stream a close failure means nothing to the picture, so logging it is enough.

The method already builds a BitmapFactory.Options with inScaled set to false but never passes it to anything. Once every decode goes through the helper, that options object is handed to decodeStream(is, null, options). The options carry no inDensity or inTargetDensity, and a plain asset stream supplies no density either, so inScaled has nothing to act on. The decoded sizes should stay what they are today, and the offsets, which are fixed pixel values, still line up with the same images. I keep the options lines exactly as written, including their existing indentation. That way the intent recorded there finally reaches the decoder without any change in output.

test/tjin_gang_jue.png is opened twice, once for the left figure and once more to be mirrored on the right. With the helper it is simply decoded twice through two calls, and each stream is closed. I keep the two decodes rather than mirroring the first bitmap. Sharing them is a separate matter and not part of this fix, and mirrorBitmap builds a new bitmap from its input anyway.

The exceptions that can leave composeGongPinImage are still IOException only, as its throws clause already declares. Open failures behave exactly as before. A decode failure is now an IOException instead of a NullPointerException. Because of that, showGongPin's own code needs no change. Its comment says that an IOException from any asset open leaves the view's layout content in place, and that becomes incomplete once decode failures take the same route, so I reword it to cover opening or decoding.

The doc comment on composeGongPinImage describes the canvas geometry and the drawing order. None of that changes, so those lines stay. I add one sentence to it saying that every asset goes through decodeAsset, which closes its stream, and that a missing or undecodable asset ends the composition with an IOException instead of passing a null bitmap on.

The helper itself gets a short comment in the file's mixed style, saying that it opens and decodes an asset, closes the stream before returning, and throws when the asset cannot be opened or decoded. No import changes are needed. InputStream and IOException are already imported and are still used by the helper. AssetManager and Log are already in use.

A test should pin down three things. The composite's dimensions should remain the desk's width by the desk's height plus 20 when every asset is valid. Replacing one overlay with a truncated PNG should make composeGongPinImage throw IOException, with the asset path in the message, and never a NullPointerException. And after one composition, every stream handed out by the asset manager should be closed. A fake or spying asset source that counts opens and closes would cover that last check: twenty opens should be matched by twenty closes on success, and the opens made before a failure should all be closed when it fails.

@@ -120,8 +120,8 @@
 	}
 	
 	/**
-	 * Keeps the view in gongPinView; an IOException from any asset open leaves the view's layout
-	 * content in place and only prints the trace.
+	 * Keeps the view in gongPinView; an IOException from opening or decoding any asset leaves the
+	 * view's layout content in place and only prints the trace.
 	 */
 	private void showGongPin() {
 		gongPinView = (ImageView) findViewById(R.id.gong_pin_iv);
@@ -357,16 +357,16 @@
 	 * Decodes the base asset and creates an ARGB_8888 bitmap 20 px taller, then draws the base 20
 	 * px down, so items drawn at y 0 or 18 reach above its top edge; a 600×300 base gives a
 	 * 600×320 result. Later assets are drawn at fixed pixel offsets in the order written, so later
-	 * ones cover earlier ones where they overlap.
+	 * ones cover earlier ones where they overlap. Every asset goes through decodeAsset, which
+	 * closes its stream; an asset that is missing or can't be decoded ends the composition with
+	 * an IOException instead of handing a null bitmap to the canvas.
 	 */
 	private Bitmap composeGongPinImage() throws IOException {
 		Log.d(TAG, "generateGongPin");
 		AssetManager assets = getAssets();
-		InputStream is = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-		is = assets.open("test/gong_pin_desk.png");
-		Bitmap bitmapGongPinDesk = BitmapFactory.decodeStream(is);
+		Bitmap bitmapGongPinDesk = decodeAsset(assets, "test/gong_pin_desk.png", options);
 		int bitmapWidth = bitmapGongPinDesk.getWidth();
 		int bitmapHeight = bitmapGongPinDesk.getHeight();
 		Log.d(TAG, "bg w=" + bitmapWidth + " h=" + bitmapHeight);
@@ -375,83 +375,86 @@
 		Canvas canvas = new Canvas(bitmapNew);
 		canvas.drawBitmap(bitmapGongPinDesk, 0, topY, null);
 		
-		is = assets.open("test/tjin_gang_jue.png");
-		Bitmap bitmapTJinGangJue01 = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTJinGangJue01 = decodeAsset(assets, "test/tjin_gang_jue.png", options);
 		canvas.drawBitmap(bitmapTJinGangJue01, 40, 30, null);
 		
-		is = assets.open("test/tda_ri_ru_lai.png");
-		Bitmap bitmapTDaRiRuLai = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTDaRiRuLai = decodeAsset(assets, "test/tda_ri_ru_lai.png", options);
 		canvas.drawBitmap(bitmapTDaRiRuLai, 160, 0, null);
 		
-		is = assets.open("test/tjing_shu.png");
-		Bitmap bitmapTJingShu = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTJingShu = decodeAsset(assets, "test/tjing_shu.png", options);
 		canvas.drawBitmap(bitmapTJingShu, 245, 45, null);
 		
-		is = assets.open("test/tshe_li_ta.png");
-		Bitmap bitmapTSheLiTa = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTSheLiTa = decodeAsset(assets, "test/tshe_li_ta.png", options);
 		canvas.drawBitmap(bitmapTSheLiTa, 390, 0, null);
 		
-		is = assets.open("test/tzhuan_jin_lun.png");
-		Bitmap bitmapTZhuanJinLun = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTZhuanJinLun = decodeAsset(assets, "test/tzhuan_jin_lun.png", options);
 		canvas.drawBitmap(bitmapTZhuanJinLun, 460, 18, null);
 		
-		is = assets.open("test/tjin_gang_jue.png");
-		Bitmap bitmapTJinGangJue02 = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTJinGangJue02 = decodeAsset(assets, "test/tjin_gang_jue.png", options);
 		Bitmap mirrorBitmap = mirrorBitmap(bitmapTJinGangJue02);
 		canvas.drawBitmap(mirrorBitmap, 545, 30, null);
 		
-		is = assets.open("test/tlun_wang_qi_bao.png");
-		Bitmap bitmapTLunWangQiBao = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTLunWangQiBao = decodeAsset(assets, "test/tlun_wang_qi_bao.png", options);
 		canvas.drawBitmap(bitmapTLunWangQiBao, 40, 90, null);
 		
-		is = assets.open("test/tba_ji_xiang_01.png");
-		Bitmap bitmapTBaJiXiang1 = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTBaJiXiang1 = decodeAsset(assets, "test/tba_ji_xiang_01.png", options);
 		canvas.drawBitmap(bitmapTBaJiXiang1, 165, 90, null);
 		
-		is = assets.open("test/tman_za.png");
-		Bitmap bitmapTManZa = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTManZa = decodeAsset(assets, "test/tman_za.png", options);
 		canvas.drawBitmap(bitmapTManZa, 270, 57, null);
 		
-		is = assets.open("test/tba_ji_xiang_02.png");
-		Bitmap bitmapTBaJiXiang2 = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTBaJiXiang2 = decodeAsset(assets, "test/tba_ji_xiang_02.png", options);
 		canvas.drawBitmap(bitmapTBaJiXiang2, 355, 90, null);
 		
-		is = assets.open("test/tru_yi_bao.png");
-		Bitmap bitmapTRuYiBao = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTRuYiBao = decodeAsset(assets, "test/tru_yi_bao.png", options);
 		canvas.drawBitmap(bitmapTRuYiBao, 460, 90, null);
 		
-		is = assets.open("test/tgong_feng_min.png");
-		Bitmap bitmapTGongFengMin = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTGongFengMin = decodeAsset(assets, "test/tgong_feng_min.png", options);
 		canvas.drawBitmap(bitmapTGongFengMin, 530, 85, null);
 		
-		is = assets.open("test/tshi_zi.png");
-		Bitmap bitmapTShiZi = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTShiZi = decodeAsset(assets, "test/tshi_zi.png", options);
 		canvas.drawBitmap(bitmapTShiZi, 15, 165, null);
 		
-		is = assets.open("test/thua_ping.png");
-		Bitmap bitmapTHuaPing = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTHuaPing = decodeAsset(assets, "test/thua_ping.png", options);
 		canvas.drawBitmap(bitmapTHuaPing, 90, 100, null);
 		
-		is = assets.open("test/tfo_deng.png");
-		Bitmap bitmapTFoDeng = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTFoDeng = decodeAsset(assets, "test/tfo_deng.png", options);
 		canvas.drawBitmap(bitmapTFoDeng, 175, 170, null);
 		
-		is = assets.open("test/tshui_bei.png");
-		Bitmap bitmapTShuiBei = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTShuiBei = decodeAsset(assets, "test/tshui_bei.png", options);
 		canvas.drawBitmap(bitmapTShuiBei, 175, 230, null);
 		
-		is = assets.open("test/txiang_lu.png");
-		Bitmap bitmapTXiangLu = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTXiangLu = decodeAsset(assets, "test/txiang_lu.png", options);
 		canvas.drawBitmap(bitmapTXiangLu, 480, 165, null);
 		
-		is = assets.open("test/tshui_guo.png");
-		Bitmap bitmapTshuiGuo = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTshuiGuo = decodeAsset(assets, "test/tshui_guo.png", options);
 		canvas.drawBitmap(bitmapTshuiGuo, 550, 175, null);
 		
-		is = assets.open("test/tjing_you.png");
-		Bitmap bitmapTJingYou = BitmapFactory.decodeStream(is);
+		Bitmap bitmapTJingYou = decodeAsset(assets, "test/tjing_you.png", options);
 		canvas.drawBitmap(bitmapTJingYou, 545, 205, null);
 		return bitmapNew;
+	}
+
+	/**
+	 * 打开一个asset并解码成bitmap, 返回前关闭流.
+	 * Throws IOException when the asset can't be opened or decodes to null, so callers never
+	 * receive a null bitmap.
+	 */
+	private Bitmap decodeAsset(AssetManager assets, String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream is = assets.open(assetPath);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				throw new IOException("decode asset failed: " + assetPath);
+			}
+			return bitmap;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close asset failed: " + assetPath, e);
+			}
+		}
 	}
 
 	/** 把一个bitmap左右镜像翻转一下 */
